When the device lacks OpenGL ES 2.0 or the Egret runtime fails to initialize, the activity shows a toast and then stays open on a blank screen. Back does not close it, and the pause/resume callbacks still reach a runtime that never started. A failed launch should close the activity instead.

In onCreate there are two early exits: the checkGlEsVersion test and the initialize(url) test. Each shows a toast and returns. By then nativeAndroid is already assigned, but setContentView, the SDKWrapper init and setExternalInterfaces are all skipped. The activity keeps living, so Android still drives it through onStart and onResume. onResume calls nativeAndroid.resume() on a runtime that was never initialized. Later, onPause calls pause() on that same runtime. The user sees an empty window. onBackPressed never calls super and hands back to a wrapper that was never initialized, so back probably does nothing and the user is stuck.

The narrow alternative would be to guard each lifecycle method with a readiness check. That leaves the dead, blank activity in place. It also spreads the fix over onPause, onResume, onBackPressed and the rest. Calling finish() from onCreate is simpler and more correct. Android then sends the activity straight to onDestroy and skips onStart, onResume, onPause and onStop entirely. That one call removes both the stuck screen and the calls into the uninitialized runtime. Both failure paths need the same toast-then-finish behaviour, so I move it into one private helper in this activity. The two existing messages pass through unchanged. The comment that says the activity "shows no game content" after returning becomes false, so I rewrite it.

Example: on a device without GLES 2.0, today the user gets "This device does not support OpenGL ES 2.0.", then a blank activity, and nativeAndroid.resume() runs. With the change, the same toast appears, the activity closes, and the user returns to whatever was underneath. A failing initialize behaves the same way, with "Initialize native failed." as its message. The successful path does not change: it never reaches the helper.

onDestroy still forwards to SDKWrapper.onDestroy() after a failed launch. That was already true before, because an activity that is destroyed later also reaches onDestroy. Whether the wrapper tolerates onDestroy without a prior init probably holds, but it still has to be checked. A Robolectric-style test should launch MainActivity with initialize forced to fail. It should then assert that the activity is finishing and that it never resumes.

@@ -59,9 +59,9 @@
          * Check whether the device supports OpenGL ES 2.0.
          */
         if (!nativeAndroid.checkGlEsVersion()) {
-            // Returning here skips the view, the SDK init and the bridge setup, so the activity
-            // shows no game content.
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            // Without GL ES 2.0 the runtime cannot draw anything, so the launch is abandoned and
+            // the activity closes instead of staying open on a blank screen.
+            abortLaunch("This device does not support OpenGL ES 2.0.");
             return;
         }
         /**
@@ -77,9 +77,9 @@
         // The current time in milliseconds is appended, so each launch requests a distinct URL and
         // a cached copy of the page is not reused.
         String url = "https://game-res.example/game_h5/index.html?jzsj_channel=default&native_v=2&timestamp=" + System.currentTimeMillis();
-        // A failed initialize also returns before setContentView and the wrapper setup.
+        // A failed initialize also abandons the launch before setContentView and the wrapper setup.
         if (!nativeAndroid.initialize(url)) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            abortLaunch("Initialize native failed.");
             return;
         }
 
@@ -98,6 +98,16 @@
         SDKWrapper.getInstance().setExternalInterfaces(nativeAndroid);
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reports a launch failure and closes the activity, since nothing usable is on screen.
+     */
+    private void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Finishing inside onCreate sends the activity straight to onDestroy, so onStart,
+        // onResume and onPause never reach the runtime that was not set up.
+        finish();
     }
 
     @Override
